The storage bar only sizes the "used" part. The "available" part keeps whatever weight the layout gave it, so the two parts need not add up to the row. A used figure above the total also stretches the used part past its proper share. The bar should always split the row exactly into used and available.

showStorageGraph sets the row's weight sum to total and gives storageInfoGraphUsed a weight of used. storageInfoGraphAvailable is never touched. Its weight is probably whatever the layout file declares, and that value has nothing to do with total. So the space left after the used part is either divided by an unrelated weight or left as a gap.

Nothing stops used from exceeding total either. Usage and capacity are probably measured separately, so rounding or a late write could do that. A weight larger than the weight sum makes LinearLayout hand out more than the row holds. The used part then pushes past the edge of the row.

The fix is to clamp used into the range 0 to total. The clamped value becomes the used weight. The available view gets the remaining total minus clamped used, floored at zero so a non-positive total cannot produce a negative weight. I am keeping total as the weight sum, so the existing explanation stays true: total 200 and used 150 still fill 75%. I am not changing the weight sum to used plus available. Keeping total leaves the meaning of the sum unchanged and mirrors how the used part is already handled. I reuse the same cast of getLayoutParams to LinearLayout.LayoutParams for the available view. It is probably a sibling of the used view inside storageInfoGraphLl, so that cast is as safe as the existing one.

Examples. Total 200, used 150: today the used part takes 150/200 and the available part takes the layout's own weight. Afterwards the available part takes 50, exactly the remaining 25%. Total 200, used 250: today the used weight 250 exceeds the sum 200. Afterwards used is clamped to 200, the bar is full, and available gets 0. A negative used clamps to 0, leaving the whole row available. The resId colour and the isAdded early return stay as they are. A test should check that the two weights add up to total for ordinary input, and that an overflowing used value still produces a full bar with no negative weight.

@@ -228,16 +228,24 @@
             return;
         }
 
+        // used is clamped into [0, total] so the used part can never overflow the row.
+        long usedClamped = Math.max(0, Math.min(used, total));
+        long available = Math.max(0, total - usedClamped);
         // data weight
         storageInfoGraphLl.setWeightSum(total);
         // data used
         LinearLayout.LayoutParams paramsData = (LinearLayout.LayoutParams) storageInfoGraphUsed.getLayoutParams();
-        // The used bar's weight is the used amount against a weight sum equal to the total, so its
-        // share of the row is used/total; for example, a total of 200 and used of 150 fill 75%.
-        paramsData.weight = used;
+        // The used bar's weight is the clamped used amount against a weight sum equal to the total,
+        // so its share of the row is used/total; for example, a total of 200 and used of 150 fill 75%.
+        paramsData.weight = usedClamped;
         storageInfoGraphUsed.setLayoutParams(paramsData);
         // resId is a colour resource id chosen by the presenter and resolved here against the
         // view's context.
         storageInfoGraphUsed.setBackgroundColor(ContextCompat.getColor(view.getContext(), resId));
+        // data available: the rest of the row, so both parts together match the weight sum
+        LinearLayout.LayoutParams paramsAvailable =
+                (LinearLayout.LayoutParams) storageInfoGraphAvailable.getLayoutParams();
+        paramsAvailable.weight = available;
+        storageInfoGraphAvailable.setLayoutParams(paramsAvailable);
     }
 }
